The printClock methods are documented as comparing two successive readings of the system clock, but each test reads the clock again. The outcome can therefore rest on a third reading. A clock that moves between the tests is reported as neither the first pair nor the second pair shows it, for instance as running forward when the last value read is lower. Each call should take exactly two readings and choose among the same three outputs from that pair alone, by one rule shared by all eight methods. It should be possible to check that rule with fixed values. Method names and printed texts stay as they are.

The Javadoc above every printClock method says the same thing: compare two successive readings of the system clock and print the decoded text that matches their order. The bodies do something slightly different. Each one stores a first reading in ts, calls System.currentTimeMillis in the first test, and calls it again in the second test. Unless the first test succeeds, three readings go into one decision, and no single pair of values explains the result.

The comments in printClockSanity admit this. They give 1000, 1000, 999 as a sequence that lands in the last branch. That branch is also where an ordinary forward step goes, so a clock that has just moved backwards is treated like one that moved ahead. The first test cannot catch it, because its own reading was 1000, and the second test only asks about equality.

The opposite mix-up is possible too. Take readings of 1000, 1002, 1000. Today the first test sees 1002 and fails, then the second test sees 1000 and succeeds, so the method prints the text for an unchanged clock even though it has already seen the clock move. If the second reading is kept, the pair is 1000 and 1002, and the forward branch is chosen, which is what the documentation leads a caller to expect.

A more common case is a millisecond tick that falls between the two tests. With 1000, 1000, 1001 the present code reaches the last branch, although the first two readings are equal. With one stored later reading the pair is 1000 and 1000, and the unchanged branch runs. The sequence 1000, 999 behaves the same before and after: the later reading is below ts, the first branch is taken, and no third reading ever happens.

The cause is simply that the later reading is never given a name. Once it sits in a local variable, both tests look at the same pair and the three outcomes become exclusive and complete: lower, equal, or higher. The last branch then means exactly one thing, instead of collecting whatever the earlier tests let through.

I could make that repair separately in each of the eight bodies by adding a local to each. It would be correct, but it would leave eight copies of a rule that has already gone wrong eight times in the same way. The bodies are identical apart from their comments, so I prefer to keep the comparison and the printing in one place and let each public method call it.

Having the other seven call printClockSanity would also remove the copies, but I don't like it. These are public instance methods on a class that is not final, so a subclass that overrides printClockSanity would silently change the output of all the others. A private static helper avoids that: overriding one public method still affects only that method, as it does now.

I also want the ordering rule separate from the reading of the clock. As long as the comparison is tied to System.currentTimeMillis, nobody can reliably produce a backward step, and the equal case depends on timing. A small package-private enum with a method that takes two long values gives the rule a form that can be checked with fixed numbers, while the public surface of the class stays as it is.

Passing in a clock object would be the other way to get that control. It would need either a field and a constructor or an extra parameter on the public methods, and the header comment describes these helpers as sharing no fields. A pure function of two values is enough here, because the reading itself is two plain calls with nothing to decide.

The printing needs some care. In all eight methods every branch prints the result of StringDecoder.decode called with the same two array arguments. I keep those three calls exactly as they are written, in the same branch order, and don't try to fold them into one. Exactly one decode call and one println still happen per invocation. If decode fails, its exception still passes through the public method, only with one more frame in the stack trace.

The comparison should use the operators directly and not the sign of a difference. Real clock values are nowhere near the limits of long, but a method that accepts any two values should hold for all of them. For Long.MIN_VALUE followed by Long.MAX_VALUE, subtracting the first from the second wraps around to -1 and would look like a backward step, while a direct comparison correctly says forward.

There is one visible effect for callers: in the narrow sequences above, a different branch is chosen than today. That is the point of the change, and it happens only when the third reading would have disagreed with the second about its relation to ts. The number of clock reads also becomes a constant two, where it is now two for a backward step and three otherwise. Method names, signatures and output stream are untouched.

Several comments become false and have to follow. The header says that one reading is compared with later readings, the notes in printClockSanity explain the third reading, and those in printClockCheck, printClockTrace and printClockSnapshot rely on it as well. The remark in printClockDelta that no difference is computed or printed still holds and is useful, so I keep it and only reword its second sentence, which speaks of three comparisons. The Javadoc needs no change, since it finally describes what the code does.

Tests should pin the rule at its boundaries: 1000 then 999 is backward, 1000 then 1000 is unchanged, 1000 then 1001 is forward, and the two extreme long values in both orders give forward and backward. A test that captures stdout can additionally check that each public method prints once per call. I would not try to tell the branches apart by the printed text, because all three pass the same arguments to decode; the enum result is the reliable thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no fields, so they can be called in any order and on any instance. The
- * printClock methods take one reading of System.currentTimeMillis and compare it with later
- * readings, printing one of three strings returned by StringDecoder.decode. The raiseWrapped
+ * printClock methods take two readings of System.currentTimeMillis, one right after the other, and
+ * print one of three strings returned by StringDecoder.decode, chosen by how the second reading
+ * compares with the first. All of them share one private helper for this. The raiseWrapped
  * methods always end by throwing a RuntimeException that carries a checked Exception as its cause.
  * The static print methods print one decoded string and ignore their argument, and the rest either
  * run an empty counted loop or return a new Date for the current moment.
@@ -19,38 +20,45 @@
 public class ClockDiagnostics {
 
     /**
-     * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
-     */
-    public void printClockSanity() {
-        // This is the baseline reading. Each test below calls System.currentTimeMillis again, so
-        // the two tests compare ts with two separate later readings, not one.
+     * 前后两次时钟读数的先后关系。
+     */
+    enum ClockStep {
+        /** 后一次读数小于前一次读数。 */
+        BACKWARD,
+        /** 两次读数相等。 */
+        UNCHANGED,
+        /** 后一次读数大于前一次读数。 */
+        FORWARD;
+
+        /**
+         * 判断后一次读数 later 相对前一次读数 ts 的先后关系。
+         */
+        static ClockStep between(long ts, long later) {
+            // The values are compared directly. The sign of later - ts would be wrong for pairs
+            // far enough apart to overflow a long.
+            if (later < ts) {
+                return BACKWARD;
+            } else if (later == ts) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * 读取两次系统时钟，按两次读数的先后关系向 stdout 输出对应的解码文本。
+     */
+    private static void printClockStep() {
+        // The later reading is taken once and kept, so the outcome always describes this one pair,
+        // e.g. 1000 then 1000 is unchanged even if the clock ticks to 1001 right afterwards.
         long ts = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading below ts is possible,
-        // and that is the only way into this branch.
-        if (System.currentTimeMillis() < ts) {
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(ts, later);
+        if (step == ClockStep.BACKWARD) {
+            // The wall clock can be set back by the system, so this case is possible.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            // This branch is reached when the second reading was not below ts and a third reading
-            // equals it, e.g. ts 1000, then 1000, then 1000. A third reading of 1001 falls through
-            // to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch takes every remaining case, including ts 1000 then 1002. It also catches
-            // a third reading below ts after a second one at or above it, e.g. 1000, 1000, 999.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
-     */
-    public void printClockCheck() {
-        // The three-way test matches printClockSanity, with a fresh clock reading taken for each
-        // comparison.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,16 +68,24 @@
     /**
      * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
      */
+    public void printClockSanity() {
+        // Both readings are taken within this call, so nothing carries over from an earlier one.
+        printClockStep();
+    }
+
+    /**
+     * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
+     */
+    public void printClockCheck() {
+        // The three-way test matches printClockSanity, with a fresh pair of readings.
+        printClockStep();
+    }
+
+    /**
+     * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
+     */
     public void printClockStatus() {
-        // Only the first test can see a clock that stepped back between the first two readings.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep();
     }
 
     /**
@@ -92,16 +108,7 @@
      * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
      */
     public void printClockTrace() {
-        // This comparison uses separate readings, as in the other printClock methods, so the equal
-        // branch depends on a third reading.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep();
     }
 
     /**
@@ -121,30 +128,16 @@
      * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
      */
     public void printClockDelta() {
-        // Despite the method name, no difference is computed or printed. Only which of the three
-        // comparisons held decides the output.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Despite the method name, no difference is computed or printed. Only the order of the two
+        // readings decides the output.
+        printClockStep();
     }
 
     /**
      * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
      */
     public void printClockLine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep();
     }
 
     /**
@@ -199,16 +192,7 @@
      * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
      */
     public void printClockSnapshot() {
-        // A backward step between the first two readings selects the first branch no matter what
-        // the third reading is.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep();
     }
 
     /**
@@ -226,14 +210,7 @@
      * 比较前后两次读取的系统时钟，按先后关系向 stdout 输出对应的解码文本。
      */
     public void printClockReport() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep();
     }
 
     /**
